The picker page builds its result the same long way in three places: the confirm button, the exit control and the Back key each create an Intent, wrap the color in a hand-made Bundle, attach it, set a bare 17 or 18 and finish. The key string and the codes are repeated literals, and the three copies already differ in small ways, such as `bundle` versus `bundleObj`. The result should be assembled in one place, and it should be obvious which code means "confirmed" and which means "left". Callers must keep receiving exactly the same codes and the same "Picked_Color" extra.

Today the confirm listener, the exit listener and the `KEYCODE_BACK` branch of `onKeyDown` each build the page's result inline. Each one creates an `Intent`, creates a separate `Bundle`, calls `putInt("Picked_Color", pickedColor)` on it, attaches it with `putExtras`, calls `setResult` with a literal 17 or 18, and then calls `finish()`. The only real difference between the three copies is the code: 17 for confirm, 18 for the other two.

The awkward part is the detour through a hand-made `Bundle`. `Intent.putExtra(String, int)` writes into the intent's own extras bundle, so the receiving side sees the same thing either way. The duplication also leaves the meaning of 17 and 18 to comments rather than to names. The key "Picked_Color" is spelled out three times, and a typo in any one copy would silently break one exit path. The copies have already drifted in naming (`bundle` against `bundleObj`), which shows they are maintained by hand rather than by design.

My plan has three parts:
- Give the two codes and the key private named constants in the class.
- Put the result building in one private method that takes the result code, puts `pickedColor` on a fresh `Intent` with `putExtra`, sets the result and finishes.
- Reduce each of the three call sites to a single call with the right constant.

The constants stay private and keep the literal values 17, 18 and "Picked_Color". `AmbientColorFragment` and `AmbientSettingFragment` start this activity, so they probably compare against those numbers and read that key themselves. Nothing they depend on may move.

I considered switching the Back handling from `onKeyDown` to `onBackPressed`, since that is the usual idiom for this. It changes when and how often the base class sees the event, and `onBackPressed`'s default also finishes, so the flow would differ. That is a behavioral question, not a readability one. So `onKeyDown` keeps its shape: the Back case calls the shared method, breaks, and the method still ends with `return super.onKeyDown(keyCode, event)`, so the comment about the event reaching the base class after `finish` stays true. The braces around the case body only existed to scope the local `intentObj`. With no locals left, they can go.

I also thought about passing the color into the helper instead of reading `pickedColor`. Every caller passes `pickedColor` and nothing else, so an extra parameter would only invite a mismatch. The helper reads the field directly, and its doc comment says so. The "Code 17 marks a confirmed pick" comment in the confirm listener is still accurate once the constant is used. I fold that meaning into the constants' doc comment so it lives next to the values.

Behavior stays identical.
- After a drag ends on 255/128/0, `confirmColor` has set `pickedColor` to 0xFFFF8000, which is -32768 as a signed int. Pressing confirm returns code 17 with an extra "Picked_Color" of -32768, before and after the change.
- If the user opens the page and presses Back without touching anything, `pickedColor` is still `Color.WHITE`, i.e. -1. The result is code 18 with "Picked_Color" equal to -1 under both versions.
- The exit control gives 18 and the same extra.

The only structural difference is that the extras bundle is created by the `Intent` itself instead of being copied in from a separate one. `getExtras().getInt("Picked_Color")` and `getIntExtra("Picked_Color", …)` both return the same value.

Edge cases are few. `finish()` is still the last statement on every path, so nothing runs after it inside the helper. `Bundle` stays imported because `onCreate` still uses it. `Intent` is still needed by the helper. No new imports are required.

A test should launch the activity for a result and drive each of the three exits in turn: confirm, the exit control, and the Back key. It should assert the result code (17, 18, 18) and that the returned extras hold the current `pickedColor` under "Picked_Color". One case should run after a preset is chosen, for example green giving 0xFF00FF00. Another should use the untouched white default, so that the field, not a stale value, is what comes back.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "AmbientAddTableColorA";
     /**
+     * Result codes handed back with the picked color: 17 when the user confirms, 18 when the page
+     * is left through the exit control or Back.
+     */
+    private static final int RESULT_COLOR_CONFIRMED = 17;
+    private static final int RESULT_COLOR_EXITED = 18;
+    private static final String EXTRA_PICKED_COLOR = "Picked_Color";
+    /**
      * True while the halo picker is shown; it starts false, but the first tabFragment(false) call
      * in onCreate sets it true.
      */
@@ -225,25 +232,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentObj = new Intent();
-                Bundle bundleObj = new Bundle();
-                bundleObj.putInt("Picked_Color", pickedColor);
-                intentObj.putExtras(bundleObj);
                 // Code 17 marks a confirmed pick; the exit path below returns 18 with the same
                 // extra.
-                setResult(17, intentObj);
-                finish();
+                finishWithColor(RESULT_COLOR_CONFIRMED);
             }
         });
         exitIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentObj = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Picked_Color", pickedColor);
-                intentObj.putExtras(bundle);
-                setResult(18, intentObj);
-                finish();
+                finishWithColor(RESULT_COLOR_EXITED);
             }
         });
         pickerModeIV.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +312,17 @@
         });
     }
     /**
+     * Hands the current pickedColor back under "Picked_Color" with the given result code and
+     * closes the page.
+     */
+    private void finishWithColor(int resultCode) {
+        Intent intentObj = new Intent();
+        intentObj.putExtra(EXTRA_PICKED_COLOR, pickedColor);
+        setResult(resultCode, intentObj);
+        finish();
+    }
+
+    /**
      * Shared by all three popup seek bars; the view id picks which channel the new progress
      * replaces.
      */
@@ -536,15 +544,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back returns code 18 with the current color, the same as the exit control.
-            case KeyEvent.KEYCODE_BACK: {
-                Intent intentObj = new Intent();
-                Bundle bundleObj = new Bundle();
-                bundleObj.putInt("Picked_Color", pickedColor);
-                intentObj.putExtras(bundleObj);
-                setResult(18, intentObj);
-                finish();
-            }
-            break;
+            case KeyEvent.KEYCODE_BACK:
+                finishWithColor(RESULT_COLOR_EXITED);
+                break;
             default:
                 break;
         }
